The multicast tests prove that a config still reaches every listener when an earlier listener throws, but nothing checks the same for beacons, v1 or v2. Nothing checks either that a malformed datagram on the group leaves the receiving side working. If a listener exception or a truncated datagram ended a listening thread, every beacon after it would be lost silently and no test would fail. Please cover these cases end to end over real sockets.

A listener that throws on a beacon must not stop later beacons from reaching the other listeners. A stray short or truncated datagram must not stop delivery either.

Today the Recorder listener has one way to fail: throwOnConfig makes receivedConfig throw after recording. Both receivedBeacon overloads only add the datagram to the queue. So configReachesEveryListenerEvenAfterOneThrows is the only test where a listener throws inside the thread's delivery path. The v1 and v2 beacon paths are never exercised with a failing listener. Beacons are the most frequent traffic on the group, and the config path and the beacon path are probably dispatched separately inside MulticastThread. A guard around one does not prove a guard around the other.

Malformed input has the same gap. Every datagram the tests send is well formed: beaconV2 builds a full 22 plus 144 bytes, the v1 test builds 12 plus 93, the config is 35 bytes, and the discover comes from EpDatagram.getDiscoverDatagram. Anyone on the group can send a one-byte datagram, or a header whose body is cut off. If parsing that throws on a listener thread, that thread probably dies, and nothing in the current suite would notice.

I want three new cases. In the first, a v2 beacon reaches every listener even after one throws. In the second, the same holds for a v1 beacon. In the third, a valid beacon still arrives after a one-byte datagram and a bare v2 beacon header have gone out first. All three follow the existing pattern: a receiving thread of type 0x0008 with Recorders, and a separate sender of type 0x0001. The first test shows that type 0x0002 beacons pass that receiver's filter.

For the throwing cases, Recorder gets a throwOnBeacon flag beside throwOnConfig. Both receivedBeacon overloads first record, then throw IllegalStateException with the same "listener fails" text the config path uses. Recording before throwing lets the test assert that the failing listener was really called. Otherwise a pass could just mean the thread never delivered to it. The class comment currently says the Recorder throws after recording a config when asked to; it has to mention beacons as well.

Each throwing test sends two beacons, one after the other. Before sending the second, it waits until both listeners have the first. One beacon would only show that the second listener was called after the first one threw. The second beacon shows that the listening thread itself is still alive after the exception. Sending them one after another, instead of both at once, keeps the test free of any assumption about arrival order on the group. Take serials 55 and 56. Today no test feeds a throwing beacon listener, so a crash there goes unseen. With the new test, if the throw escaped and ended the listener thread, next.next(2000) would return null for serial 56, and assertNotNull would fail. If delivery survives, the second recorder yields an EpDatagram whose BodyBeaconEP serial string is "BT0000000056". That follows from the existing assertion, where 1234 gives "BT0000001234": "BT" and ten zero-padded digits. The v1 variant uses 4243 and 4244, which give "BT0000004243" and "BT0000004244", matching the 4242 to "BT0000004242" case already asserted.

The v1 test builds its bytes inline, and a second v1 test would have to copy those seven lines. I would rather move them into a static beaconV1(sernr, name) helper next to beaconV2, so both builders sit together. The helper keeps the fixed EIB bytes 0x05 and 0x12, the address 10, 1, 2, 3 and the version parts 2, 1 and 3. The existing v1 test then calls beaconV1(4242, "Old Device") and keeps every assertion it has now: serial, name, "1.2.5", "/10.1.2.3" and "2.1.0.pre3". The comments that explain those offsets move with the bytes. The test keeps a short note about what the helper fills in, so its assertions still read clearly.

I considered adding a name and version parameter to the v1 helper, as beaconV2 has. None of the new tests varies them, though, and the existing assertions depend on the fixed values. Serial and name are enough, and the fixed fields stay where the assertions can be traced back to them.

The malformed case is harder. What the thread should do with a truncated datagram is not what I want to pin down here. For a bare v2 beacon header with command 2 and type 0x0002, it might drop the datagram. It might also deliver it with an empty or partial body. The one-byte datagram { 0x02 } might be ignored or might be logged. The test only requires that the valid beacon sent afterwards, serial 77, still arrives. So I cannot simply take the first queued item, because a partially parsed beacon could sit in front of it.

For that, Recorder gets a method that skips anything that is not a v2 beacon with the requested serial. It returns the matching EpDatagram, or null once the time runs out. It computes the remaining time on each loop, as the beacons helper does for the raw socket, so the total wait stays bounded by the given milliseconds. It polls only while time is left and stops on the first null from next. Before casting, it checks that the object is an EpDatagram and that getBody() is a BodyBeaconEP. That way a truncated beacon with an odd or missing body is skipped and cannot cause a ClassCastException or a NullPointerException in the test itself. A null body simply fails the instanceof check.

Example: the sequence { 0x02 }, then the 22 header bytes from Header.getInstance((short) 2, (short) 0x0002), then beaconV2(0x0002, 77, "Device D", "4.0"). If the thread survives, the method skips whatever the first two produced and returns the beacon with "BT0000000077". The test then asserts its bName is "Device D". If either malformed datagram killed the listener thread, nothing more arrives, the method returns null after 2000 ms, and assertNotNull fails.

A stricter alternative for the malformed case would assert that nothing at all is delivered for the truncated header. That would fix behaviour nobody has decided on, and it could break a reasonable implementation that passes partial beacons through. The looser wait is deliberate and only concerns this new test. No existing assertion is dropped or relaxed, including the assertNull(r.next(300)) checks elsewhere.

The file's opening comment lists what the tests cover. It currently names config delivery past a throwing listener and nothing about malformed input, so it needs to mention beacon delivery past a throwing listener and delivery after malformed datagrams. Everything else stays as it is: the start helper with its one-second sleep, the @After cleanup that interrupts and joins every started thread, the raw-socket helpers, and the existing tests apart from the v1 byte construction. The new tests start their threads through start, so cleanup covers them without further changes.

The new cases use nothing beyond what the file already calls: MulticastThread's constructor, addListener, start and sendBytes; Header.getInstance and getBytes; MCastTools setters; EpDatagram.getBody; BodyBeaconEP getSerialNrString and getPropertyString; and Beacon.getSerialNrString. No new import is needed, because BodyBeaconEP, Beacon and TimeUnit are already imported.

@@ -2,8 +2,9 @@
  * Checks MulticastThread end to end over real multicast sockets on the default group and port.
  * Each test starts one or more threads, sends hand-built or builder-made datagrams through one of
  * them, and watches Recorder listeners or a raw socket joined to the group. The tests cover type
- * filtering of v2 beacons, v1 beacon parsing, config delivery past a throwing listener, which type
- * answers a discover, beacon sending and shutdown. Every started thread goes into threads, so the
+ * filtering of v2 beacons, v1 beacon parsing, v1, v2 and config delivery past a throwing listener,
+ * delivery that goes on after malformed datagrams, which type answers a discover, beacon sending
+ * and shutdown. Every started thread goes into threads, so the
  * @After step can interrupt and join it.
  */
 package de.evbelor.net.mcast;
@@ -47,7 +48,7 @@
 	private final List<MulticastThread> threads = new ArrayList<MulticastThread>();
 	private MulticastSocket raw;
 
-	/** Records what reaches it; throws after recording a config when asked to. */
+	/** Records what reaches it; throws after recording a beacon or a config when asked to. */
 	static class Recorder extends DatagramListenerAdapter {
 		/**
 		 * A blocking queue, because the MulticastThread's own threads call the listeners while the
@@ -55,12 +56,19 @@
 		 */
 		final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 		boolean throwOnConfig;
+		boolean throwOnBeacon;
 
 		@Override
-		public void receivedBeacon(Beacon b) { got.add(b); }
+		public void receivedBeacon(Beacon b) {
+			got.add(b);
+			if (throwOnBeacon) throw new IllegalStateException("listener fails");
+		}
 
 		@Override
-		public void receivedBeacon(EpDatagram b) { got.add(b); }
+		public void receivedBeacon(EpDatagram b) {
+			got.add(b);
+			if (throwOnBeacon) throw new IllegalStateException("listener fails");
+		}
 
 		@Override
 		public void receivedConfig(EpDatagram b, InetAddress srcAddr, int srcPort) {
@@ -75,6 +83,25 @@
 		 * datagram was delivered.
 		 */
 		Object next(long ms) throws InterruptedException { return got.poll(ms, TimeUnit.MILLISECONDS); }
+
+		/**
+		 * Skips whatever else arrives until the v2 beacon with the given serial, and returns null
+		 * when that beacon does not arrive within ms milliseconds in total. What the thread makes of
+		 * a truncated datagram is left open, so anything delivered for it is passed over here.
+		 */
+		EpDatagram beacon(String serial, long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			long left;
+			while ((left = end - System.currentTimeMillis()) > 0) {
+				Object o = next(left);
+				if (o == null) break;
+				if (o instanceof EpDatagram && ((EpDatagram) o).getBody() instanceof BodyBeaconEP
+						&& serial.equals(((BodyBeaconEP) ((EpDatagram) o).getBody()).getSerialNrString())) {
+					return (EpDatagram) o;
+				}
+			}
+			return null;
+		}
 	}
 
 	private MulticastThread start(int type, boolean sendBeacons, DatagramListener... listeners) throws Exception {
@@ -133,6 +160,21 @@
 		return b;
 	}
 
+	static byte[] beaconV1(int sernr, String name) {
+		// 12 header bytes plus a 93-byte body: the serial at body offset 0, the name in up to 30
+		// bytes at 10 and the address bytes at 42.
+		byte[] b = new byte[12 + 93];
+		b[0] = 0x03; b[1] = 0x01; b[2] = 0x02;
+		MCastTools.setInt(sernr, b, 12);
+		// These two bytes, 0x05 then 0x12, read as 1.2.5.
+		b[12 + 8] = 0x05; b[12 + 9] = 0x12;
+		MCastTools.setString(name, b, 12 + 10, 30);
+		MCastTools.setBytes(new byte[] { 10, 1, 2, 3 }, b, 12 + 42, 4);
+		// Version parts at body offsets 46, 50 and 58, with 54 left zero, read as 2.1.0.pre3.
+		MCastTools.setInt(2, b, 12 + 46); MCastTools.setInt(1, b, 12 + 50); MCastTools.setInt(3, b, 12 + 58);
+		return b;
+	}
+
 	@After
 	public void stop() throws Exception {
 		for (MulticastThread t : threads) t.interrupt();
@@ -170,16 +212,8 @@
 		start(0x0008, false, r);
 		MulticastThread sender = start(0x0001, false);
 
-		byte[] b = new byte[12 + 93];
-		b[0] = 0x03; b[1] = 0x01; b[2] = 0x02;
-		MCastTools.setInt(4242, b, 12);
-		// The assertion below expects these two bytes, 0x05 then 0x12, to read as 1.2.5.
-		b[12 + 8] = 0x05; b[12 + 9] = 0x12;
-		MCastTools.setString("Old Device", b, 12 + 10, 30);
-		MCastTools.setBytes(new byte[] { 10, 1, 2, 3 }, b, 12 + 42, 4);
-		// Version parts at body offsets 46, 50 and 58, with 54 left zero, give 2.1.0.pre3 below.
-		MCastTools.setInt(2, b, 12 + 46); MCastTools.setInt(1, b, 12 + 50); MCastTools.setInt(3, b, 12 + 58);
-		sender.sendBytes(b);
+		// beaconV1 fills in the EIB address 1.2.5, the address 10.1.2.3 and the version 2.1.0.pre3.
+		sender.sendBytes(beaconV1(4242, "Old Device"));
 
 		Beacon beacon = (Beacon) r.next(2000);
 		assertNotNull(beacon);
@@ -215,6 +249,41 @@
 	}
 
 	@Test
+	public void v2BeaconReachesEveryListenerEvenAfterOneThrows() throws Exception {
+		Recorder failing = new Recorder(), next = new Recorder();
+		failing.throwOnBeacon = true;
+		start(0x0008, false, failing, next);
+		MulticastThread sender = start(0x0001, false);
+
+		// The second beacon shows that the throw left the listening thread running, not only that
+		// the other listener was still called.
+		for (int sernr : new int[] { 55, 56 }) {
+			sender.sendBytes(beaconV2(0x0002, sernr, "Device B", "3.0"));
+			// The failing listener still records each beacon before it throws.
+			assertNotNull(failing.next(2000));
+			EpDatagram d = (EpDatagram) next.next(2000);
+			assertNotNull(d);
+			assertEquals("BT00000000" + sernr, ((BodyBeaconEP) d.getBody()).getSerialNrString());
+		}
+	}
+
+	@Test
+	public void v1BeaconReachesEveryListenerEvenAfterOneThrows() throws Exception {
+		Recorder failing = new Recorder(), next = new Recorder();
+		failing.throwOnBeacon = true;
+		start(0x0008, false, failing, next);
+		MulticastThread sender = start(0x0001, false);
+
+		for (int sernr : new int[] { 4243, 4244 }) {
+			sender.sendBytes(beaconV1(sernr, "Old Device"));
+			assertNotNull(failing.next(2000));
+			Beacon beacon = (Beacon) next.next(2000);
+			assertNotNull(beacon);
+			assertEquals("BT000000" + sernr, beacon.getSerialNrString());
+		}
+	}
+
+	@Test
 	public void onlyAnApplicationTypeAnswersABeaconRequest() throws Exception {
 		raw();
 		start(0x0040, false);
@@ -271,4 +340,20 @@
 		// After shutdown, nothing more reaches the listener.
 		assertNull(r.next(300));
 	}
+
+	@Test
+	public void malformedDatagramsDoNotStopDelivery() throws Exception {
+		Recorder r = new Recorder();
+		start(0x0008, false, r);
+		MulticastThread sender = start(0x0001, false);
+
+		// A single byte, then a v2 beacon header without its 144-byte body.
+		sender.sendBytes(new byte[] { 0x02 });
+		sender.sendBytes(Header.getInstance((short) 2, (short) 0x0002).getBytes());
+		sender.sendBytes(beaconV2(0x0002, 77, "Device D", "4.0"));
+
+		EpDatagram d = r.beacon("BT0000000077", 2000);
+		assertNotNull(d);
+		assertEquals("Device D", ((BodyBeaconEP) d.getBody()).getPropertyString("bName"));
+	}
 }
